When the on-disk copy of a downloaded image cannot be written, the loader throws away the image it just decoded and the callback receives null. A failed write can also leave a broken file in the cache. That file is decoded again on every lookup. A failed disk copy should never cost the image, and unusable cache files should not linger.

In loadImageFromUrl the disk copy is written inside the same try as the download. It opens a FileOutputStream on getCacheFile(imageUrl), calls bitmap.compress and closes the stream. If the FileOutputStream cannot be opened, or compress or close throws, control jumps to the outer catch and the method returns null. That happens even though bitmap already holds a good image. The stream is also left open when compress throws, and the return value of compress is ignored. A write that fails part way leaves a file on disk. In getCacheIamge such a file passes file.exists(), decodeFile returns null, and the method falls through to null. The file stays and is decoded again on every lookup.

I want the disk copy treated as a best-effort side step. It gets its own try with its own error reporting. The stream is closed in every case. The file is deleted whenever compress returns false or anything throws, and the bitmap is still returned as a drawable. I keep this inline in the existing saveFile branch rather than moving the download and the save into separate outer tries. That way the download's error handling and the finally that closes the connection stay exactly as they are. In getCacheIamge, a file that exists but does not decode is deleted before falling through to null. This also clears broken files left by earlier failed writes.

Take a saveFile loader whose cache directory cannot be written. The image downloads and decodes, and new FileOutputStream throws. Today loadDrawable caches nothing and posts imageLoaded(null, url). With the change the drawable is put in the memory cache and the callback gets it. Now take a cache file that decodeFile cannot read. Today each getCacheIamge call decodes it, gets null and returns null. After the change the first such call deletes it and returns null, the next call sees no file, and a later loadDrawable writes a fresh copy.

Loaders created with saveFile false, which is how the pager adapters use it, never reach either branch and behave as before. A test should make the file write fail and assert that the callback still receives a non-null drawable and that no file is left. It should also place an undecodable file and assert that getCacheIamge returns null and the file is gone.

@@ -70,12 +70,13 @@
             File file = getCacheFile(imageUrl);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A file that cannot be decoded falls through to null.
+                // A file that cannot be decoded is deleted and falls through to null.
                 if (bitmap != null) {
                     Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     putCache(imageUrl, drawable);
                     return drawable;
                 }
+                file.delete();
             }
         }
         return null;
@@ -137,10 +138,30 @@
                 return null;
             }
             if (saveFile) {
-                FileOutputStream out = new FileOutputStream(getCacheFile(imageUrl));
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                File file = getCacheFile(imageUrl);
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    out = null;
+                } catch (Exception e) {
+                    // A failed disk copy does not cost the downloaded image.
+                    e.printStackTrace();
+                    saved = false;
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    file.delete();
+                }
             }
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
